The cache can only drop chat messages one at a time, so any caller that removes a batch of messages from a session must loop over the keys itself and repeat the session key and ownership flag each time. I want a way to remove several messages from one session in a single call. Existing cache implementations must keep compiling unchanged, and the interface documentation must stay accurate.

The chat part of the Cache contract has replaceChatMessages, getChatMessages, updateChatMessages and markAllMessagesAsReadInSession, which all work on a whole session. Removal is the odd one out: removeChatMessage takes one ChatSessionEntityKey, one ChatMessageEntityKey and an isMyMessage flag. A batch removal, for example after a multi-select delete, means the caller repeats the session key and flag for every message. That loop then gets written again wherever a batch is needed.

I want a bulk removal on the interface. If I add it as a plain abstract method, FileSystemCache, which implements Cache, stops compiling until it gets its own version, and so does any other implementation. A default method avoids that. It can be built entirely on removeChatMessage, so every implementation gets the same per-message behaviour, including whatever it does with isMyMessage. An implementation that can do a single pass over its stored messages can still override it. The other option would be to route batches through replaceChatMessages with a filtered list. That needs the caller to read the messages first and would skip whatever removeChatMessage does with isMyMessage, so it is not equivalent. The default method only needs Java 8 interface defaults, which the Android build probably already allows given the androidx and RxJava usage. That is worth checking before merging.

The class Javadoc says every member is abstract and that there are no default or static methods. That becomes false, so I reword it to name the one default member and keep the point that everything else must be supplied. I also point the removeChatMessage comment at the new batch form so readers find it. The file-level header already mentions remove methods in general and stays correct.

Edge cases: a null collection is treated as nothing to remove rather than throwing, and an empty collection makes no calls. Null keys inside the collection are skipped, since removeChatMessage probably does not expect a null message key. Keys are processed in the collection's iteration order, and one isMyMessage value applies to the whole batch. Callers with mixed ownership still need separate calls, and the Javadoc says so. A test with a recording fake Cache should pin down the number and order of removeChatMessage calls, that null keys are skipped, and that null or empty input makes no calls.

For example, take session s and keys k1, k2 with isMyMessage true. Today the caller writes two calls by hand. With the batch method, one call results in removeChatMessage(s, k1, true) followed by removeChatMessage(s, k2, true). For a list holding k1, null, k3, only k1 and k3 reach removeChatMessage. An empty list or null leaves the cache untouched.

@@ -74,8 +74,9 @@
 import se.valtatix.api.internal.v2.branding.ColorThemeV2DTO;
 
 /**
- * Every member is abstract, with no default or static methods, so an implementation must supply
- * each one itself.
+ * Every member is abstract except removeChatMessages, a default method built on removeChatMessage.
+ * There are no static methods, so an implementation must supply every other member itself and may
+ * override removeChatMessages when it can remove a batch more cheaply.
  */
 public interface Cache {
 
@@ -212,9 +213,26 @@
 
     /**
      * The isMyMessage flag tells the implementation whether the removed message was sent by the
-     * current user.
+     * current user. Use removeChatMessages to remove several messages of one session in one call.
      */
     void removeChatMessage(ChatSessionEntityKey chatSessionEntityKey, ChatMessageEntityKey chatMessageEntityKey, boolean isMyMessage);
+
+    /**
+     * Removes several messages from one chat session by calling removeChatMessage for each key in
+     * iteration order. The same isMyMessage flag applies to every message, so messages with mixed
+     * senders need separate calls. Null keys are skipped, and a null or empty collection leaves the
+     * cache untouched.
+     */
+    default void removeChatMessages(ChatSessionEntityKey chatSessionEntityKey, Collection<ChatMessageEntityKey> chatMessageEntityKeys, boolean isMyMessage) {
+        if (chatMessageEntityKeys == null) {
+            return;
+        }
+        for (ChatMessageEntityKey chatMessageEntityKey : chatMessageEntityKeys) {
+            if (chatMessageEntityKey != null) {
+                removeChatMessage(chatSessionEntityKey, chatMessageEntityKey, isMyMessage);
+            }
+        }
+    }
 
     void markAllMessagesAsReadInSession(ChatSessionEntityKey chatSessionEntityKey);
 
